The editing presenter reports only two outcomes, a loaded record or an error. A third is possible. If the login action finishes without producing a user, or the detail request finishes without returning a record, nothing is reported. The caller never learns that loading has stopped. If the network hook already opened the loading dialog, that dialog also stays on screen. Callers need an optional way to hear about this outcome, and the dialog should close in that case too. The two existing listener callbacks must keep working unchanged for the editor presenters that already use them.

Today `updateMalfunctionDetail` subscribes with two actions. The success action caches the bean, dismisses the loading dialog and calls `onGetMalfunctionDetailSucc`. The error action dismisses the dialog and calls `onGetMalfunctionDetailFail`. A stream can also complete normally without ever emitting, and nothing handles that case. With flatMap there are two ways to get there. The outer login observable from `showUserLoginUiAction` can complete without a user, which probably means the user backed out of logging in. Or the inner observable from `getEditingBuzObjObservable` can complete empty. In the second case the `setBeforeHook4Network` action has already called `showLoadingDialog`, and neither existing callback ever closes it.

Take two example runs. In the first, the login action completes with no user. Today no callback runs, `getMalfunctionBean` stays null and `getTelStr` returns "", so the listener cannot tell a pending load from an abandoned one. In the second, a user is emitted and the hook shows the dialog, but the request completes with no bean. Today the dialog stays open forever and again no listener call happens. After the change, both runs dismiss the dialog and call the new cancel callback if one is set. A normal success still runs the success action first, and completion then does nothing.

To tell "completed after a record" apart from "completed with nothing", I need a flag that the success action sets and the completion action reads. It has to be final to be captured by the anonymous classes. It must also belong to this call rather than the presenter, so that a second call to `updateMalfunctionDetail` starts clean. A one-element boolean array created just before the subscription does both. A field like `mMalfunctionBean != null` would be wrong, because a bean from an earlier call would hide an empty completion on a later one.

The obvious alternative is to add a third method to `OnMalfunctionDetailListener`. Both editor presenters implement that interface with anonymous classes, and this code base does not rely on default interface methods. A new abstract method would break both of them. So the new outcome gets its own small interface and its own chaining setter, mirroring `setListener`. A null value is allowed, because the callback checks for it. Existing callers compile and behave exactly as before.

I also rule out routing the empty case through `onGetMalfunctionDetailFail` with a made-up exception. Callers probably treat that callback as a real error and may show a message. Backing out of login is not a failure, and inventing a throwable would blur the difference.

On edge cases, RxJava never calls onCompleted after onError, so an error cannot also trigger the cancel callback. Unsubscribing in `detachView` stops delivery entirely, so a detached view gets no cancel call. If the login action emits several users, and an earlier one loaded a record, a later empty request is not reported. That is acceptable, because the caller already has a record. `dismissLoadingDialog` may run when the dialog was never shown, as in the no-user case. The success and error paths already call it unconditionally, so it is probably safe to call with nothing open, though I still need to check that in `BasePresenter`.

The only new dependency is `rx.functions.Action0`, which comes from the same RxJava library the file already imports `Action1` and `Func1` from. The subscribe overload taking onNext, onError and onCompleted actions exists in that library.

A test should cover three cases. A login observable that completes empty should produce exactly one cancel call and no success or failure call. A login that emits a user, where the request completes empty, should dismiss the dialog after the hook showed it and then call cancel. A normal success should call only `onGetMalfunctionDetailSucc`, with no cancel afterwards.

@@ -18,6 +18,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -37,6 +38,9 @@
             return;
         // flatMap turns each user the login action emits into a detail request, and each call
         // replaces the stored subscription.
+        // Set by the success callback of this call only, so the completion callback can tell
+        // whether the chain ended without delivering a record.
+        final boolean[] received = new boolean[]{false};
         mSubscription = getView().showUserLoginUiAction().flatMap(new Func1<UserInterface, Observable<MalfunctionBean>>() {
             @Override
             public Observable<MalfunctionBean> call(UserInterface userInterface) {
@@ -47,6 +51,7 @@
             public void call(MalfunctionBean buzQyModel) {
                 // The bean is cached before the listener runs, so getMalfunctionBean and getTelStr
                 // already return it inside the success callback.
+                received[0] = true;
                 mMalfunctionBean = buzQyModel;
                 dismissLoadingDialog();
                 if (mListener != null)
@@ -55,11 +60,22 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // The loading dialog is dismissed on both the success and the failure path,
+                // The loading dialog is dismissed on the success, failure and cancel paths,
                 // matching the show in the hook.
                 dismissLoadingDialog();
                 if (mListener != null)
                     mListener.onGetMalfunctionDetailFail(throwable);
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+                // Completing without a record means no user came from the login action or the
+                // request returned nothing; the hook may already have shown the dialog.
+                if (received[0])
+                    return;
+                dismissLoadingDialog();
+                if (mCancelListener != null)
+                    mCancelListener.onGetMalfunctionDetailCancel();
             }
         });
     }
@@ -93,6 +109,7 @@
 
     private Subscription mSubscription;
     private OnMalfunctionDetailListener mListener;
+    private OnMalfunctionDetailCancelListener mCancelListener;
 
     /**
      * Returns this so the call can be chained after the constructor. A null listener is allowed,
@@ -103,10 +120,23 @@
         return this;
     }
 
+    /**
+     * Optional; called when loading ends without a record and without an error, for example when
+     * the login action completes without a user. Returns this so the call can be chained.
+     */
+    public MalfunctionDetail4EditingPresenter setCancelListener(OnMalfunctionDetailCancelListener listener) {
+        mCancelListener = listener;
+        return this;
+    }
+
     public interface OnMalfunctionDetailListener {
         void onGetMalfunctionDetailSucc(MalfunctionBean buzQyModel);
 
         void onGetMalfunctionDetailFail(Throwable throwable);
+    }
+
+    public interface OnMalfunctionDetailCancelListener {
+        void onGetMalfunctionDetailCancel();
     }
 
     public MalfunctionBean getMalfunctionBean() {
